The per-result payout markers and labels only narrow to the outcome if showPayout(true) runs before highlight. If a result is highlighted first and payouts are shown afterwards, every super marker lights up regardless of the result. Showing payouts should reflect an already highlighted result, whichever call comes first.

Today highlight narrows the payout views only when they are already switched on. In landscape, showSuper98Payout returns early unless the payout container is VISIBLE. In portrait, showSuper98PayoutPortrait does nothing unless isSuperPayoutVisible is true. showPayout(true) then turns every marker or super label on without looking at any result. So the sequence highlight then showPayout(true) leaves the screen claiming every super payout applies. For example, take a plain banker win with no naturals and no pairs, highlighted first. In landscape, betBankerPayout, betTiePayout and all four natural markers end up visible. After the fix, only the markers whose flags hold stay visible, which for that result is none of them.

I want to remember the result that highlight last handled and reapply it when payouts are shown. highlight casts to BaccaratResult anyway, so I store that object in a private field. At the end of showPayout, when visible is true and a result is stored, I call the same orientation-specific helper that highlight uses. The ordering still works. showPayout has already made the container visible and set isSuperPayoutVisible before that call, so the helpers' gates pass. I could instead drop the gates and always narrow in highlight. That would change what hidden views do and would not help the order problem, because showPayout(true) would still reset everything to visible afterwards.

A stale result must not narrow the markers in a later round. Otherwise, a caller that shows all super payouts as a preview at round start would see the previous outcome. So showPayout(false) forgets the stored result, and the next showPayout(true) without a fresh highlight shows everything as it does today. That relies on callers probably hiding payouts between rounds. The existing order of showPayout(true) then highlight behaves exactly as now.

The file header and the showPayout javadoc describe the old ordering requirement or say that only highlight reads the flag, so I update them. A test should check a few things in both orientations. Highlight then showPayout(true) should give the narrowed set. showPayout(false) then showPayout(true) should give the full set.

@@ -4,8 +4,9 @@
  * images. On first creation it also attaches a chip holder to mainLayout, and later layout changes
  * only resize that holder. showPayout records whether payouts are visible and toggles the payout
  * views, and highlight depends on that state. In landscape the payout container's visibility gates
- * showSuper98Payout, and in portrait isSuperPayoutVisible gates showSuper98PayoutPortrait. So
- * showPayout(true) has to run before highlight for the per-result payout markers to be adjusted.
+ * showSuper98Payout, and in portrait isSuperPayoutVisible gates showSuper98PayoutPortrait. The
+ * last highlighted result is remembered, so showPayout(true) narrows the per-result payout markers
+ * to it whether it runs before or after highlight. showPayout(false) forgets that result.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -225,12 +226,19 @@
     }
 
     /**
+     * The result last passed to highlight, so that a later showPayout(true) can narrow the payout
+     * markers to it. Cleared by showPayout(false).
+     */
+    private BaccaratResult lastResult = null;
+
+    /**
      * The cast means a GameResult of another subtype throws ClassCastException. Each outcome flag
-     * is passed to setButtonState under its own string key.
+     * is passed to setButtonState under its own string key. The result is remembered for showPayout.
      */
     @Override
     public void highlight(GameResult gameResult) {
         BaccaratResult result = (BaccaratResult)gameResult;
+        lastResult = result;
         setButtonState("1", result.isBanker());
         setButtonState("2", result.isPlayer());
         setButtonState("3", result.isTie());
@@ -298,9 +306,10 @@
     }
 
     /**
-     * The flag is stored in both orientations, though only the portrait highlight path reads it.
+     * The flag is stored in both orientations, though only the portrait payout path reads it.
      * In portrait, showing turns on every super label and hides the plain twins, and hiding does
-     * the reverse. highlight later narrows them to the current result.
+     * the reverse. If a result was already highlighted, showing narrows the views to it at once;
+     * otherwise highlight narrows them later. Hiding forgets the highlighted result.
      */
     @Override
     public void showPayout(Boolean visible) {
@@ -333,5 +342,17 @@
             showView(betNaturalSuperPayoutText, visible);
             showView(betNaturalPayoutText, !visible);
         }
+
+        if (!visible) {
+            lastResult = null;
+        }
+        else if (lastResult != null) {
+            if (Configuration.landscapeOrientation()) {
+                showSuper98Payout(lastResult);
+            }
+            else {
+                showSuper98PayoutPortrait(lastResult);
+            }
+        }
     }
 }
